Callers that care about one particular ASM disk group, such as the one chosen for the management database, must fetch every disk group and search the list themselves. Provide a lookup by name that ignores case. It should fail clearly when the instance does not serve that disk group.

Today `getDiskGroups` is the only way to learn about disk groups. It walks every name that `clusterware.getDiskGroups()` returns and reads each group's free space and redundancy. The first unreadable value or unknown redundancy aborts the whole call with an `ASMUtilityException`. A validator that only needs to check the group the user picked has to load all of them, loop over the result and produce its own "not found" error. It can also be blocked by a bad redundancy on some unrelated group it never cares about.

I want a `getDiskGroup(asmInstance, name)` that returns just that group. I considered building it on top of `getDiskGroups` and then scanning the list. That keeps the unrelated-group failure, and it relies on reading the name back from `DiskGroup`, which this class never does. Instead I move the existing loop into a private `readDiskGroups(asmInstance, onlyName)`. When `onlyName` is given, the loop skips non-matching names before it touches their free space or redundancy. `getDiskGroups` delegates with `null`, so its results, exceptions and messages stay exactly as they are. The match uses `equalsIgnoreCase`, because the clusterware may report names in a different case from what a user typed.

The log line "serves N disk groups" would be misleading for a filtered read, where N is 0 or 1. So I log it only for the unfiltered read. When nothing matches, `getDiskGroup` throws `ASMUtilityException` with a message naming the instance and the requested name, using the same `null` cause as the existing "no ASM instance" error. The name is expected to be non-null. A null would fall back to the unfiltered read and return the first group, so callers should pass the name they want. A test should pin down a case-insensitive hit, a miss, and a bad redundancy on another group not affecting the lookup.

For example, suppose the clusterware lists DATA with redundancy "normal" and RECO with an unknown redundancy. Today `getDiskGroups` throws "gives a bad disk group" and the caller learns nothing. Under the new lines, `getDiskGroup(asm, "data")` returns the DATA group with NORMAL redundancy, because RECO is skipped before its redundancy is read. `getDiskGroup(asm, "FRA")` throws "The <instance> serves no disk group named FRA".

@@ -63,11 +63,36 @@
      */
     public List<DiskGroup> getDiskGroups(ASMInstance asmInstance) throws ASMUtilityException
     {
+        return readDiskGroups(asmInstance, null);
+    }
+
+    /**
+     * The disk group of the given name that the instance serves, matched regardless of case. Other
+     * disk groups are not read, so a bad size or redundancy on them does not matter here.
+     *
+     * @throws ASMUtilityException when the state cannot be read or the instance serves no disk group of that name
+     */
+    public DiskGroup getDiskGroup(ASMInstance asmInstance, String name) throws ASMUtilityException
+    {
+        List<DiskGroup> diskGroups = readDiskGroups(asmInstance, name);
+        if(diskGroups.isEmpty())
+        {
+            throw new ASMUtilityException("The " + asmInstance + " serves no disk group named " + name, null);
+        }
+        return diskGroups.get(0);
+    }
+
+    private List<DiskGroup> readDiskGroups(ASMInstance asmInstance, String onlyName) throws ASMUtilityException
+    {
         List<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
         try
         {
             for(String name : clusterware.getDiskGroups())
             {
+                if(onlyName != null && !name.equalsIgnoreCase(onlyName))
+                {
+                    continue;
+                }
                 DiskGroup diskGroup = new DiskGroup();
                 diskGroup.setName(name);
                 diskGroup.setFreeSpace(clusterware.getDiskGroupFreeSpace(name));
@@ -88,7 +113,10 @@
         {
             throw new ASMUtilityException("The " + asmInstance + " gives a bad disk group: " + e.getMessage(), e);
         }
-        logger.fine(asmInstance + " serves " + diskGroups.size() + " disk groups");
+        if(onlyName == null)
+        {
+            logger.fine(asmInstance + " serves " + diskGroups.size() + " disk groups");
+        }
         return diskGroups;
     }
 }
